When a picture post succeeds and another submission runs within the next two seconds, the first post's delayed cleanup still acts. It can wipe the second submission's failure notice, cut the second post's success notice short, or stop the service twice.

Also, an image-less intent that arrives while a success notice is showing stops the service at once. The pending cleanup then runs against a stopped service.

Each success notice should be cleared only on its own behalf. A later submission should keep its notices for the promised time. The service should stop once, after the last notice is done.

Today the end of a successful submission is handled in showSubmitSuccessNotification. It sets submitting to false and replays the oldest queued intent through onStartCommand, if there is one. It then posts an anonymous Runnable on a fresh Handler with a delay of 2000. When that Runnable fires, it checks only whether submitting is false. If so, it cancels notification 0 and calls finishSubmission, which stops the service through stopSelf(lastStartId) when the queue is empty.

Checking submitting at fire time does not tell the Runnable whether the notice it means to clear is still its own. Submitting is false both when nothing has happened since the success and when a later submission has started and already finished. That second case is the cause of the problem.

Take two picture posts, A queued and then B. A succeeds at time zero and B starts uploading. B's token request fails at one second. B shows "上传图片失败" on notification 0, and finishSubmission stops the service. At two seconds A's Runnable fires and sees submitting false, so it cancels notification 0. That erases B's failure notice, although the comment above promises a failure notice stays in place unless another follows. It also calls finishSubmission a second time.

If B instead succeeds at 1.5 seconds, A's Runnable fires at two seconds. It clears B's "发布成功" after half a second and stops the service. B's own Runnable then fires at 3.5 seconds, finds nothing to cancel, and calls finishSubmission again. The stop is doubled and B's notice does not get its two seconds.

A third case needs no failure. During A's two-second window, an intent without images arrives. It is not queued, because submitting is false. It goes straight to finishSubmission, which calls stopSelf(lastStartId) with the newest start id and stops the service while A's notice is still up. A's Runnable later runs on a destroyed service.

One fix is a generation counter captured by the Runnable and compared when it fires. That still leaves the scheduled callback alive. It also does not settle who stops the service when an image-less intent arrives in the window. I prefer to make the delayed clear a single Runnable field posted on a Handler field created in onCreate. I also add a flag that says a success notice is showing and has not yet been cleared. With the callback held in one place, it can be taken back whenever ownership of notification 0 moves on, and the flag tells finishSubmission that the clear, not finishSubmission, will stop the service.

Ownership moves in startUploadFile, just before showSendingNotification puts "正在发布.." on notification 0. There the new submission removes any pending clear and resets the flag. From that moment its own failure or success handling owns the notice and the service's lifetime, exactly as for a submission with no success before it. In finishSubmission, an empty queue now leads to stopSelf(lastStartId) only when no success notice is pending. Otherwise the clear does the stopping when it fires, and it stops with the newest start id.

Order matters in showSubmitSuccessNotification. The clear has to be posted before the queued intent is replayed. The replay can reach startUploadFile synchronously, and if the clear were posted afterwards, the new submission could not take it back. So the method sets submitting to false, removes any earlier clear as a safeguard, sets the flag, posts the clear for 2000 milliseconds, and only then replays the queue. If the replayed intent has no images, it recurses through finishSubmission. Once the queue runs dry, the set flag keeps it from stopping the service early, so the success notice keeps its two seconds.

When the clear runs, it resets the flag, cancels notification 0 and calls finishSubmission. At that point submitting is false and the queue is empty, because intents are queued only while submitting is true, and any queued while A ran were replayed at A's success. So finishSubmission stops the service once. I also override onDestroy to remove the pending clear. If the system stops the service, or the null-intent path calls stopSelf(), no callback then fires against a dead service. The null-intent path only occurs on a fresh restart, where nothing is pending anyway.

With the new lines, the first example changes. When B starts uploading, it removes A's clear. B's failure notice stays, and B's own finishSubmission stops the service once, since the flag was reset. In the second example, A's clear is removed when B starts. B posts its own clear at 1.5 seconds, its notice stays until 3.5 seconds, and the service stops once. In the third, the image-less intent does not stop the service. A's notice is cleared at two seconds and the service then stops with the latest start id.

Everything else stays as it is: the broadcasts, notification texts, the id 0, the 2000 delay, the queueing order and the type switch. The comments above finishSubmission and in the success handler change to describe who now stops the service. The Robolectric test creates the service and sends a start command, so creating the Handler in onCreate suits it.

A test should cover these cases. First, success followed by a queued submission whose token request fails within two seconds: after the delay, the failure notice must still be present, and stopSelf is reached once. Second, two consecutive successes: the second notice must survive until two seconds after its own success. Third, an image-less intent during the window: the service must not stop before the clear runs.

@@ -80,6 +80,24 @@
 	 */
 	private int lastStartId;
 
+	/**
+	 * True from a success notice until its delayed clear runs or another submission starts. While
+	 * it is set, the delayed clear, not finishSubmission, stops the service.
+	 */
+	private boolean successNoticePending;
+	private Handler handler;
+	private final Runnable clearSuccessNotice = new Runnable() {
+
+		@Override
+		public void run() {
+			// Runs only if no later submission has started since the success notice; a starting
+			// submission takes it back in startUploadFile.
+			successNoticePending = false;
+			notificationManager.cancel(0);
+			finishSubmission();
+		}
+	};
+
 	private LocalBroadcastManager localBroadcastManager;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuild;
@@ -93,6 +111,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mUploadManager = new UploadManager();
+		handler = new Handler();
 		localBroadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationBuild = new NotificationCompat.Builder(getBaseContext());
@@ -135,14 +154,24 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending clear must not run against a service that is already stopped.
+		handler.removeCallbacks(clearSuccessNotice);
+		super.onDestroy();
+	}
+
 	/**
 	 * Clears the busy flag, then stops or replays the oldest queued intent through onStartCommand.
-	 * That intent may itself finish at once and recurse here again.
+	 * That intent may itself finish at once and recurse here again. While a success notice is still
+	 * showing, its delayed clear stops the service instead.
 	 */
 	private void finishSubmission() {
 		submitting = false;
 		if (pendingIntents.isEmpty()) {
-			stopSelf(lastStartId);
+			if (!successNoticePending) {
+				stopSelf(lastStartId);
+			}
 		} else {
 			onStartCommand(pendingIntents.remove(0), 0, lastStartId);
 		}
@@ -150,6 +179,10 @@
 
 	// 开始上传文件
 	private void startUploadFile() {
+		// This submission now owns notification 0 and the service's lifetime; an earlier success
+		// notice must neither clear this one's notices nor stop the service under it.
+		handler.removeCallbacks(clearSuccessNotice);
+		successNoticePending = false;
 		showSendingNotification();
 		// A post's keys and picture URLs are its own; the service may still hold the last post's.
 		keyList.clear();
@@ -201,25 +234,17 @@
 		notificationBuild.setTicker("发布成功").setContentTitle(getResources().getString(R.string.app_name)).setContentText("发布成功");
 		notificationManager.notify(0, notificationBuild.build());
 
-		// The next waiting submission starts at once. The success notice stays for 2 seconds, then
-		// is cleared and the service stops, unless another submission runs by then. A failure
-		// notice is left in place unless another follows.
+		// The success notice stays for 2 seconds, then is cleared and the service stops. The clear
+		// is posted before the next waiting submission starts, so a submission that starts
+		// uploading can take it back and own notification 0 from then on. A failure notice is left
+		// in place unless another follows.
 		submitting = false;
+		handler.removeCallbacks(clearSuccessNotice);
+		successNoticePending = true;
+		handler.postDelayed(clearSuccessNotice, 2000);
 		if (!pendingIntents.isEmpty()) {
 			onStartCommand(pendingIntents.remove(0), 0, lastStartId);
 		}
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// submitting is true here only if a queued submission has started; that submission
-				// now owns notification 0 and stops the service itself.
-				if (!submitting) {
-					notificationManager.cancel(0);
-					finishSubmission();
-				}
-			}
-		}, 2000);
 	}
 
 	private void showSubmitFailNotification(String failMsg) {
